When this preferences test fails, the report gives little to go on. It shows a bare expected/actual pair with no hint of which step broke: units, read-only or language. If the language list shrinks, index 3 fails only later, far from the cause. Each failure should name the step.

The test runs three steps in a row against one activity: the imperial radio button, the read-only switch and the language spinner. Every check is a plain assertEquals, assertTrue or assertFalse with no message. Two of the stored-value checks compare DisplayUnit values and three compare the string "de", so a failure such as "expected:<de> but was:<en>" could come from the stored preference, the JVM default locale or the activity's configuration. Nothing says which. The two assertTrue calls in the read-only step are worse: they fail with a bare AssertionError. Someone reading a CI log cannot tell whether the switch did not store KEY_READ_ONLY or whether MenuConf did not pick it up.

The spinner step has a quieter weakness. It hard-codes setSelection(3) on the assumption that the adapter lists at least four languages, with "de" fourth. If the list ever gets shorter, the selection probably never reaches the listener. The first failure would then be the stored-language check, which reports that the value is not "de" rather than that index 3 does not exist. A failure at the cause is better than a failure at the symptom.

Three other fixes would be possible: splitting the test into three methods, looking up the index of "de" at run time, or adding a helper. Splitting would change how the shared activity and locale state are set up, and looking up the index would change what the test exercises. So I keep the structure and add a message to every existing assertion. I also add one assertion before the selection that the spinner's getCount() is greater than 3. Its message includes the actual count, so a list of 3 entries fails with "language spinner offers only 3 entries, so index 3 (de) does not exist" instead of a mismatch on "de". To do this I keep the Spinner in a local variable instead of casting inline. No check is dropped or loosened, and the expected values stay the same.

Each message names the control that was used and the effect that was expected, for example "read-only switch did not store KEY_READ_ONLY". The existing comments stay true: the looper idle and the index-3-to-"de" mapping are unchanged. The JUnit overloads that take a message are already on the classpath through the same static imports, so no new import is needed.

@@ -52,23 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         preferences.findViewById(R.id.radio_button_imperial).performClick();
-        assertEquals(Units.DisplayUnit.DIST_INCH, SharedPrefsUtils.getUnit(preferences, Units.DoorUnit.DISTANCE_CENTIMETER));
-        assertEquals(Units.DisplayUnit.S_INCH_SECOND, SharedPrefsUtils.getUnit(preferences, Units.DoorUnit.SPEED_CENTIMETER_SECOND));
+        assertEquals("imperial radio button did not store inches for distance",
+                Units.DisplayUnit.DIST_INCH, SharedPrefsUtils.getUnit(preferences, Units.DoorUnit.DISTANCE_CENTIMETER));
+        assertEquals("imperial radio button did not store inches per second for speed",
+                Units.DisplayUnit.S_INCH_SECOND, SharedPrefsUtils.getUnit(preferences, Units.DoorUnit.SPEED_CENTIMETER_SECOND));
 
         // Proves the switch starts off, so the click below is what turns it on.
-        assertFalse(MenuConf.getInstance(preferences).isReadonly());
+        assertFalse("read-only must start off so that the click is what enables it",
+                MenuConf.getInstance(preferences).isReadonly());
         preferences.findViewById(R.id.switch_read_only).performClick();
-        assertTrue(SharedPrefsUtils.getBooleanData(preferences, MenuConf.KEY_READ_ONLY));
-        assertTrue(MenuConf.getInstance(preferences).isReadonly());
+        assertTrue("read-only switch did not store KEY_READ_ONLY",
+                SharedPrefsUtils.getBooleanData(preferences, MenuConf.KEY_READ_ONLY));
+        assertTrue("MenuConf does not report read-only after the switch was clicked",
+                MenuConf.getInstance(preferences).isReadonly());
 
-        ((Spinner) preferences.findViewById(R.id.spinner_language)).setSelection(3); // de
+        Spinner language = (Spinner) preferences.findViewById(R.id.spinner_language);
+        assertTrue("language spinner offers only " + language.getCount() + " entries, so index 3 (de) does not exist",
+                language.getCount() > 3);
+        language.setSelection(3); // de
         // The spinner's selection listener runs from a posted message, so the looper must idle
         // before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 3 maps to the stored code "de".
-        assertEquals("de", SharedPrefsUtils.getString(preferences, "KEY_LANGUAGE"));
-        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("spinner index 3 did not store language code de",
+                "de", SharedPrefsUtils.getString(preferences, "KEY_LANGUAGE"));
+        assertEquals("choosing de did not change the JVM default locale",
+                "de", Locale.getDefault().getLanguage());
         PreferencesActivity recreated = controller.get();
-        assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("choosing de did not update the activity's resource configuration",
+                "de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
